The compare test drives its two synchronization dialogs the same way: find the dialog's schema panel, send every row toward the database, then apply. It spells that sequence out twice, with the explanatory comment on only one copy. The two copies can drift apart. The same steps should be written once, so that Compare and Commit are driven identically and with the same checks.

In compareRunsTheChosenDifferencesOnTheDatabase, the Compare dialog and the Commit dialog are each handled by a future from later. Both futures look up the SyncSchemaPanel with find(dialog, SyncSchemaPanel.class, p -> true), call allCommit on it and then call apply on the dialog. The first block carries the comment explaining allCommit; the second does not. The second also reuses the local applied variable by reassignment rather than declaring its own. The two blocks differ only in which dialog variable they close over, dialog or commit. A later tweak to one, such as a different lookup or an extra step before apply, could easily miss the other.

I want a small private static helper that takes a SynchronizationDialog and returns the CompletableFuture<Void> that later gives. The helper's lambda does exactly what both blocks do today. The Compare half then becomes executeAll(helper(dialog)). The Commit half declares its own future from the helper, then awaits it after answering the prompt as before. The allCommit comment moves into the helper, where it now covers both uses. I considered folding executeAll into the helper as well, but the Commit half does not open an upload dialog. It answers a prompt with answer(0) instead, so the starting of the future is the only part that is truly shared. The other tests call allRefresh, selectedCommit or neither rather than allCommit, so they stay as they are.

The order of events must not change. The future still has to be started before executeAll or answer(0) runs on the test thread, because apply blocks on the upload dialog or on the prompt. Returning the future from later inside the helper keeps that order: the work is scheduled when the helper is called, exactly as with the inline later. I declare the helper with throws Exception, like executeAll. That way it compiles whatever later declares, and both callers already throw Exception. Once the first block is gone, the applied variable no longer exists before the Commit half, so the Commit half must declare it with its type instead of reassigning it.

Take the Compare half with PRICE and the BIGINT QTY in the project. Today the inline future commits both rows and applies, executeAll runs the statements, and columnsInDatabase then contains "PRICE" and "QTY BIGINT". With the helper, the same two calls run on the same dialog in the same order, so the same strings appear. For the Commit half with NOTE added, the prompt still reads "Script successfully generated" and NOTE still never reaches the database.

No assertion is dropped or loosened. Every check in the test stays word for word, and only the way the two dialogs are driven is shared.

@@ -118,12 +118,7 @@
         SynchronizationDialog dialog = window(SynchronizationDialog.class);
         // Applying opens the upload dialog, so it runs as a future while executeAll drives that
         // dialog from this thread.
-        CompletableFuture<Void> applied = later(() -> {
-            // allCommit sends every row toward the database before apply.
-            find(dialog, SyncSchemaPanel.class, p -> true).allCommit();
-            dialog.apply();
-        });
-        executeAll(applied);
+        executeAll(commitAllAndApply(dialog));
         assertTrue(columnsInDatabase().contains("PRICE"), "the new column is in the database");
         // columnsInDatabase writes name and type pairs, so this matches only once QTY's type has
         // become BIGINT.
@@ -134,10 +129,7 @@
         // never reaches the database.
         action(ws, "synchronizeCommit");
         SynchronizationDialog commit = window(SynchronizationDialog.class);
-        applied = later(() -> {
-            find(commit, SyncSchemaPanel.class, p -> true).allCommit();
-            commit.apply();
-        });
+        CompletableFuture<Void> applied = commitAllAndApply(commit);
         assertEquals("Script successfully generated", answer(0));
         await(applied);
         assertFalse(columnsInDatabase().contains("NOTE"), "commit only writes the script");
@@ -225,6 +217,18 @@
     }
 
     /**
+     * Starts, as a future, sending every difference of the dialog's panel toward the database and
+     * applying the dialog, so this thread stays free to answer what the apply opens.
+     */
+    private static CompletableFuture<Void> commitAllAndApply(SynchronizationDialog dialog) throws Exception {
+        return later(() -> {
+            // allCommit sends every row toward the database before apply.
+            find(dialog, SyncSchemaPanel.class, p -> true).allCommit();
+            dialog.apply();
+        });
+    }
+
+    /**
      * Runs every statement in the upload dialog that the apply opens, and waits for the apply.
      */
     private static void executeAll(CompletableFuture<Void> applied) throws Exception {
